The mine tab's count check joins the four counts (bookings, orders, favourites, footprints) into one string, and its own comment admits it only reads correctly while every count is a single digit. That is why the paged-bookings case, which books enough lives to reach twelve, never checks the tab's booking count at all. I want the counts checked one by one so that two-digit values can be asserted. The bookings case should then confirm that the tab shows the booking count after the mass booking, after one cancellation and after everything is cancelled.

The `counts(int type, String counts)` helper posts an `UpdateType` on EventBus. It then waits until `text(R.id.tv_bookNum) + text(R.id.tvOrderNum) + text(R.id.tvFavNum) + text(R.id.tvFootNum)` equals the expected string. The comment above that wait says this only works while each count is one digit. It is right, and the weakness is real.

Take a tab showing 12 bookings, 1 order, 1 favourite and 2 footprints. The joined text is "12112". The same string comes from 1, 21, 1, 2 and from 1, 2, 11, 2. A mistake in any one field could pass. An expected "12112" also tells a reader nothing about where one count ends and the next begins.

Because of this limit, `bookingsPagedRefreshedAndReloaded` checks only the BookActivity list and never the tab. It books lives 3 to 13, which together with the earlier booking makes 12, and that is exactly the count the helper cannot express. The tab's booking number after a bulk booking, after a single cancel and after clearing everything is the part of this flow the test leaves unpinned.

I will change the helper to take the four counts as separate ints: `counts(int type, int books, int orders, int favs, int foots)`. It still posts `new UpdateType(type)` first. It then waits until each of the four TextViews equals `String.valueOf` of its own expected number, checking them in a loop over parallel arrays of ids and values.

The waitFor label will spell out all four values by name, so a timeout says which numbers were wanted rather than showing an opaque digit string. The block-bodied lambda that returns a boolean matches how the `正在审核中` wait is already written in this file.

I prefer ints to other fixes the helper suggests. Putting a separator into the joined string would still mean comparing against hand-built text, and a caller could still misplace a digit. Keeping a String overload alongside the new one would leave two ways of saying the same thing. All callers live in this file, so every call is converted instead.

With the new form, `counts(-1, "1112")` becomes `counts(-1, 1, 1, 1, 2)`, `counts(7, "2112")` becomes `counts(7, 2, 1, 1, 2)`, `counts(7, "1122")` becomes `counts(7, 1, 1, 2, 2)` and `counts(-1, "1102")` becomes `counts(-1, 1, 1, 0, 2)`. Each states the same expectation, so no existing check is loosened. The comments about the booking count going from 1 to 2 and the favourite count going from 2 to 0 stay true.

In the bookings test, the new check runs right after the booking loop as `counts(7, 12, 1, 1, 2)`. This holds only if order, favourite and footprint counts for this user start at 1, 1 and 2 as the first test shows, and nothing in the bookings test touches them before this point.

After cancelling live 13, the bare `EventBus.getDefault().post(new UpdateType(7))` becomes `counts(7, 11, 1, 1, 2)`. The helper posts the same event, so BookActivity still reloads page 1 and the existing "page 1 in place of both" wait still applies. After cancelling lives 2 to 13, the post becomes `counts(7, 0, 1, 1, 2)`, followed by the unchanged "empty view" wait.

The tab probably keeps receiving EventBus events while BookActivity is on top, because the first test sees the booking count change through an UpdateType 7 post. One thing still has to be checked: the tab prints 12 as plain "12" and not with some cap or suffix. The helper would catch it if it did not.

The edge case the old helper could not handle is now the one the test pins down: a two-digit count next to one-digit neighbours. The field comment saying `counts` reads `tab` remains accurate, since the helper still goes through `text(int)`. The EventBus post stays the helper's first step, so the order of events in every test is unchanged.

@@ -102,13 +102,23 @@
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Posts UpdateType type and waits for the four counts. */
-    private void counts(int type, String counts) {
+    /**
+     * Posts UpdateType type and waits for the tab to show books bookings, orders orders, favs
+     * favourites and foots footprints.
+     */
+    private void counts(int type, int books, int orders, int favs, int foots) {
         EventBus.getDefault().post(new UpdateType(type));
-        // The four counts are joined as bookings, orders, favourites, footprints, so "2112" means
-        // 2 bookings, 1 order, 1 favourite and 2 footprints; this only reads correctly while each
-        // count is one digit.
-        waitFor(counts, () -> counts.equals(text(R.id.tv_bookNum) + text(R.id.tvOrderNum) + text(R.id.tvFavNum) + text(R.id.tvFootNum)));
+        // Each count is compared on its own as a whole number, so a two-digit count such as 12
+        // bookings cannot be mistaken for its neighbours' digits.
+        int[] ids = {R.id.tv_bookNum, R.id.tvOrderNum, R.id.tvFavNum, R.id.tvFootNum};
+        int[] expected = {books, orders, favs, foots};
+        String label = "bookings " + books + ", orders " + orders + ", favourites " + favs + ", footprints " + foots;
+        waitFor(label, () -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (!String.valueOf(expected[i]).equals(text(ids[i]))) return false;
+            }
+            return true;
+        });
     }
 
     private <T extends Activity> T banner(Class<T> cls) {
@@ -141,9 +151,9 @@
         login(nextIntent(), "13800000001");
         waitFor("badge", () -> text(R.id.tv_author).equals("医务工作者"));
         // Booking live 8 and posting UpdateType 7 should raise the booking count from 1 to 2.
-        counts(-1, "1112");
+        counts(-1, 1, 1, 1, 2);
         api().orderLive(8, token()).blockingFirst();
-        counts(7, "2112");
+        counts(7, 2, 1, 1, 2);
         assertEquals(3, banner(LiveDetailAct.class).getIntent().getIntExtra("id", 0));
 
         int shown = ShadowDialog.getShownDialogs().size();
@@ -271,6 +281,8 @@
         // Books lives 3 to 13, 11 in all; with the user's earlier booking that makes 12, so pages
         // of 10 hold 10 and then 2.
         for (int id = 3; id <= 13; id++) api().orderLive(id, token()).blockingFirst();
+        // The tab's booking count must read all 12, two digits, while the other counts stay put.
+        counts(7, 12, 1, 1, 2);
         BookActivity book = open(R.id.llBook, BookActivity.class);
         RecyclerView list = list(book.findViewById(R.id.rvBookList));
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
@@ -285,13 +297,14 @@
         waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
         // After a cancel, UpdateType 7 should reload page 1 only, so the 11 remaining bookings
         // show as 10 and page 2 is dropped.
+        // The tab's booking count drops to 11 at the same time.
         api().cancelOrderLive(13, token()).blockingFirst();
-        EventBus.getDefault().post(new UpdateType(7));
+        counts(7, 11, 1, 1, 2);
         waitFor("page 1 in place of both", () -> list.getAdapter().getItemCount() == 10);
         // Cancelling lives 2 to 13 clears every booking, the earlier one included, leaving only
-        // the empty view.
+        // the empty view and a booking count of 0 on the tab.
         for (int id = 2; id <= 13; id++) api().cancelOrderLive(id, token()).blockingFirst();
-        EventBus.getDefault().post(new UpdateType(7));
+        counts(7, 0, 1, 1, 2);
         waitFor("empty view", () -> shows(book, "暂无数据"));
     }
 
@@ -299,7 +312,7 @@
     public void favouriteRemovedFromSwipeMenu() {
         mine("13800000001", "王医生");
         api().favLive(7, token()).blockingFirst();
-        counts(7, "1122");
+        counts(7, 1, 1, 2, 2);
         FavActivity fav = open(R.id.llFav, FavActivity.class);
         ViewGroup list = fav.findViewById(R.id.recycler_view);
         for (String title : new String[]{"血脂管理", "心衰管理实践"}) { // the second row first
@@ -313,7 +326,7 @@
             waitFor(title + " removed", () -> !shows(fav, title));
         }
         waitFor("empty list", () -> fav.findViewById(R.id.rl_none_data).isShown());
-        counts(-1, "1102");
+        counts(-1, 1, 1, 0, 2);
     }
 
     @Test
